The institution detail screen never shows any institution. It titles the header and finds the image, name, second-name and subsidy views, but nothing ever fills them. Whichever screen opens it has no way to say which institution to show, so users see only the layout's defaults.

The screen should take the institution's name, second name, subsidy text and image from whoever launches it and show them. Any text that is not supplied should be hidden rather than left as a placeholder. The list below the header is outside the scope of this work.

Right now the activity inflates its layout and calls initView. initView wires the back image and the right-hand header text, sets the title to "机构详情" and hides the right-hand text. It then looks up institution_xiangqing_img, institution_xiangqing_name, institution_xiangqing_name2, institution_xiangqing_butie and institution_xiangqing_list, and stops there. Those lookups have no purpose yet, because no value ever reaches the views. The file has no contract with the caller about what to display. So the detail page is the same for every institution.

The natural carrier is the launching Intent, since that is how any activity receives its arguments. I want four keys: name, second name, subsidy text, and an optional drawable resource for the image. They go in public constants on the activity so that callers and the activity share one spelling. I also want a static factory that builds the Intent from a Context and those four values. A calling screen then does not assemble extras by hand and cannot mistype a key. That factory needs Context and Intent imported. TextUtils is also needed for the empty check.

I considered filling the ListView through the declared InstitutionXiangqingAdapter field. That adapter's constructor and data shape live elsewhere, and I would be guessing at them. The header block is the part this activity fully owns, so I am limiting the work to it. The list lookup stays exactly as it is.

Binding happens in a separate method called from onCreate right after initView. By then every view reference is assigned. The three texts go through one small helper. If the string is empty or null, the helper hides the view with View.GONE. Otherwise it sets the text and makes the view VISIBLE. Hiding beats showing an empty line or the layout's sample text, because a missing subsidy should leave no blank gap. The image extra uses getIntExtra with a default of 0, and the image is set only for a non-zero id. An absent image therefore keeps whatever the layout already declares, rather than being cleared. I am not guarding against a null Intent. An activity started by the system always has one, and Robolectric supplies one too.

Here is an example. A caller passes the name "某机构" and the second name "贷款服务", with no subsidy text and image 0. Today all three text views show their layout defaults, and the image is unchanged. With the new code, the name view reads "某机构" and the second-name view reads "贷款服务". The subsidy view is GONE and the image is untouched. In a second case the activity is started with no extras at all, as the existing Robolectric test does with buildActivity(...).setup(). Every getStringExtra then returns null, so all three text views are hidden, and the image keeps the layout default. The activity still builds and resumes normally, so that test still gets its activity. Only the visibility of the three header texts differs.

The file's header comment says the screen only looks up the detail views. That would become false, so it has to say the header block is now filled from the launching intent. The back handling in onClick and the hidden right-hand text are untouched. The title text stays the same.

A test should pin down a few things. Launching with all four extras shows each text exactly and leaves each view VISIBLE. Launching with an empty or missing subsidy hides only the subsidy view. Launching with no extras hides the three texts without crashing. A round trip through the factory should produce an Intent whose extras land on the matching views, and whose component is this activity.

@@ -1,12 +1,16 @@
 /*
  * Shows an institution detail screen: it inflates the layout, titles the header "机构详情", hides the
- * header's right-hand text and looks up the detail image, text and list views. Tapping the back
- * image closes the screen.
+ * header's right-hand text and looks up the detail image, text and list views. The name, second
+ * name, subsidy text and image are filled from the launching intent; texts that are not supplied
+ * are hidden. Tapping the back image closes the screen.
  */
 package com.talranix.xindai.activity.newmine.institution;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -16,6 +20,11 @@
 import com.talranix.xindai.adapter.newmine.InstitutionXiangqingAdapter;
 
 public class InstitutionXiangqingActivity extends Activity implements View.OnClickListener{
+    public static final String EXTRA_NAME = "institution_name";
+    public static final String EXTRA_NAME2 = "institution_name2";
+    public static final String EXTRA_BUTIE = "institution_butie";
+    public static final String EXTRA_IMG_RES = "institution_img_res";
+
     private ListView institution_xiangqing_list;
     private InstitutionXiangqingAdapter institutionXiangqingAdapter;
     private TextView title;
@@ -31,6 +40,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_institution_xiangqing);
         initView();
+        bindDetail(getIntent());
+    }
+
+    public static Intent createIntent(Context context, String name, String name2, String butie, int imgRes) {
+        Intent intent = new Intent(context, InstitutionXiangqingActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_NAME2, name2);
+        intent.putExtra(EXTRA_BUTIE, butie);
+        intent.putExtra(EXTRA_IMG_RES, imgRes);
+        return intent;
     }
 
     /**
@@ -52,8 +71,29 @@
         institution_xiangqing_name2=(TextView) findViewById(R.id.institution_xiangqing_name2);
         institution_xiangqing_butie=(TextView) findViewById(R.id.institution_xiangqing_butie);
         institution_xiangqing_list=(ListView) findViewById(R.id.institution_xiangqing_list);
+    }
 
+    /**
+     * Fills the header block of the detail screen from the launching intent. Missing texts hide
+     * their view, and a missing image keeps whatever the layout defines.
+     */
+    private void bindDetail(Intent intent) {
+        showText(institution_xiangqing_name, intent.getStringExtra(EXTRA_NAME));
+        showText(institution_xiangqing_name2, intent.getStringExtra(EXTRA_NAME2));
+        showText(institution_xiangqing_butie, intent.getStringExtra(EXTRA_BUTIE));
+        int imgRes = intent.getIntExtra(EXTRA_IMG_RES, 0);
+        if (imgRes != 0) {
+            institution_xiangqing_img.setImageResource(imgRes);
+        }
+    }
 
+    private void showText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
